The rename popup lets a blank new name through: it is saved and copied to the team type, classification and number-prefix records, and an empty field can even fail with an error. The name checks also block unrelated operations. Only saving should validate the name, and blank names should be rejected.

Today beforeDoOperation checks the rename permission and then the new name, for every operation that passes through the hook. It reads "achgname" as an ILocaleString and calls getLocaleValue() on it right away. If the field was never filled, localName can be null and the call throws. If it holds an empty or whitespace value, the duplicate query compares name with that value and most likely finds nothing, so the operation goes ahead. afterDoOperation then writes that blank name to haos_otherstructtype and to the related records. Its own guard on chgNameLocal only skips the metadata rename, so blank names are not stopped there. Separately, the duplicate check cancels any operation, not just "btnsave", whenever the entered name clashes. Yet the only operation that uses the name is "btnsave".

I keep the permission check exactly where it is, ahead of everything and for all operations, so no access rule becomes looser. After it, I return early unless the operation is a FormOperate whose key is "btnsave". That matches the key afterDoOperation reacts to and needs the FormOperate import. I considered making the field mandatory in the form metadata instead. But this hook already owns the name validation and its messages, so the blank check belongs next to the duplicate check.

For save, I take the current-locale value once, treat null, empty or whitespace-only as missing, and cancel with an error notification. The message uses a new resource key in the same "hrmp-haos-formplugin" project. The duplicate query then uses that same value, so its behaviour for real names is unchanged. The record itself is still excluded, and the number of the conflicting record is still reported. I update the comment above the permission check to say that the name checks apply to save only.

Examples: saving with "achgname" set to "   " currently runs the query with "   " and then saves a blank name everywhere. Now it is cancelled with the new message. A non-save operation with a name that another record already uses is currently cancelled with the "编码为“%s”" message. Now it passes once permission holds. Tests should cover null, blank and duplicate names on save, plus a non-save operation with a duplicate name.

@@ -20,6 +20,7 @@
 import kd.bos.form.control.Vector;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.business.StructProjectPermUitl;
 import kd.hr.haos.business.domain.repository.CommonRepository;
@@ -71,20 +72,33 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The permission check runs for every operation passed through this hook, not only save.
+        // The permission check runs for every operation passed through this hook; the name checks
+        // below apply to save only.
         if (!StructProjectPermUitl.checkSturctTypeCngName()) {
             getView().showErrorNotification(ResManager.loadKDString("无“架构类型”的“变更名称”权限，请联系管理员。", "StructTypeListPlugin_5",
                 "hrmp-haos-formplugin"));
             args.setCancel(true);
             return;
         }
+        if (!(args.getSource() instanceof FormOperate)
+            || !"btnsave".equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Object pkid = showParameter.getCustomParam("pkid");
         ILocaleString localName = getModel().getDataEntity().getLocaleString("achgname");
+        String newName = localName == null ? null : localName.getLocaleValue();
+        // A blank name would otherwise be saved and copied to all related records.
+        if (newName == null || newName.trim().isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("请填写变更后名称。", "StructTypeChgNamePlugin_0",
+                "hrmp-haos-formplugin"));
+            args.setCancel(true);
+            return;
+        }
 
         // Compares against the current-locale value only, and excludes the record itself, so
         // keeping its own name passes.
-        QFilter filter = new QFilter("id","!=", pkid).and("name", "=", localName.getLocaleValue());
+        QFilter filter = new QFilter("id","!=", pkid).and("name", "=", newName);
         DynamicObject dy = CommonRepository.queryDynamicObject("haos_otherstructtype", "", new QFilter[]{filter});
         if (dy != null) {
             // Reports the number of the record found and cancels the operation.
